When an expected alarm was never scheduled, or an expected reminder was never posted, these tests fail with a bare NullPointerException that hides which expectation broke. Failures should instead say what was missing: the alarm and how many days ahead it was due, or the reminder and its id.

The helper `fireAlarmDaysAhead` takes the result of `alarms().peekNextScheduledAlarm()` and calls `alarm.getType()` on it right away. When `Notifications` schedules nothing, for example because the group check or the Play services check stops it, that result is null. The test then dies with a NullPointerException inside the helper, and the trace only shows a line number. The type and trigger-time assertions have no messages either, so a mismatch shows two numbers with no hint of which check failed.

The same thing happens where the tests read posted notifications. `notifications().getNotification(1)` in the first test and `getNotification(2)` in the TestGroupA test go straight into `shadowOf(...)`, which fails on null without saying which id was missing.

`assertNotNull` is already imported and never used, so the natural fix is JUnit's message-taking assertion overloads. I would rather not add a general lookup helper, because there are only two notification reads and each one is clearer with its own message. In the helper I also add messages to the type and trigger-time `assertEquals` calls. The trigger-time message includes `days`, so a failure says which alarm was expected. The checks keep their strength: the same expected values and the same 1000 ms tolerance. The `assertNull` checks in the other tests already state their expectation, so they stay as they are.

Take days = 3 with nothing scheduled. Today the run fails with a NullPointerException at `alarm.getType()`. With the new lines it fails with an AssertionError saying "Expected an alarm 3 day(s) ahead, but none is scheduled". If TestGroupA's startup reminder is not posted, the failure changes from a NullPointerException inside `shadowOf` to "TestGroupA's reminder was not posted under id 2". Passing runs behave the same, because `assertEquals(String, long, long)` and the delta overload compare exactly what the old calls compared.

@@ -45,10 +45,13 @@
     private void fireAlarmDaysAhead(int days)
     {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("Expected an alarm " + days + " day(s) ahead, but none is scheduled", alarm);
+        assertEquals("Alarm should wake the device at a wall-clock time",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
         // An int times a long is computed in long, so 3 days is 259200000 ms with no overflow. The
         // check allows a 1000 ms difference.
-        assertEquals(ShadowSystem.currentTimeMillis() + days * DAY, alarm.getTriggerAtMs(), 1000);
+        assertEquals("Alarm is not set " + days + " day(s) ahead",
+                ShadowSystem.currentTimeMillis() + days * DAY, alarm.getTriggerAtMs(), 1000);
         alarms().fireAlarm(alarm);
         idle();
     }
@@ -63,6 +66,7 @@
         // The reminder is posted under id 1. Tapping it reopens the game activity with
         // fromNotification set to true.
         Notification posted = notifications().getNotification(1);
+        assertNotNull("No reminder was posted under id 1 when the alarm fired", posted);
         assertEquals("Title", shadowOf(posted).getContentTitle());
         assertEquals("Message", shadowOf(posted).getContentText());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -81,7 +85,9 @@
         // TestGroupA schedules its own reminder at startup, one day ahead, posted under id 2.
         // After that, a default reminder posts nothing under id 1.
         fireAlarmDaysAhead(1);
-        assertEquals("We missed you", shadowOf(notifications().getNotification(2)).getContentTitle());
+        Notification booster = notifications().getNotification(2);
+        assertNotNull("TestGroupA's reminder was not posted under id 2", booster);
+        assertEquals("We missed you", shadowOf(booster).getContentTitle());
 
         Notifications.ScheduleNotification(3, "Title", "Message");
         fireAlarmDaysAhead(3);
